CircleImageView ignores two placement settings that every ImageView honours. Padding has no effect on what it draws: the circle or rounded rectangle, its border and the image are laid out over the full view. With scaleType MATRIX, the view's imageMatrix is ignored and the image is stretched to fill.

Both settings should work as they do in a plain ImageView, for both shapes. Without padding, the other scale types must look as they do today. A background drawn in place of a missing drawable should still cover the whole view, and drawables without an intrinsic size should still fill under MATRIX.

The class replaces ImageView's drawing completely, because onDraw does not call super. Any placement rule that ImageView applies is therefore lost unless this class applies it again. It does so for most scale types in computeImageMatrix, but two inputs are missing: the view's padding, and the matrix a caller sets for ScaleType.MATRIX.

The padding gap starts in onDraw. It takes vw and vh straight from this.width and this.height and passes them to computeImageMatrix and to both shape functions. Nothing on that path reads a padding value. The matrix therefore fits the bitmap to the full view, drawCircleShape centres its circle in the full view, and drawRoundShape clamps its rectangle to the full view.

A worked case shows the effect. Take a 120x120 view with padding 10 on every side, a circle and a border of 4. Today min is 116, the radius is 58 and the centre is (60, 60), so the outer edge of the stroke runs from 0 to 120 and covers the padding. With the padding respected, the area is 100x100, the diameter is 96 and the radius is 48 around the same centre. The outer edge then runs from 10 to 110, exactly where the padding ends.

The MATRIX gap is in the else branch of computeImageMatrix. Its comment says that MATRIX falls to FILL and that imageMatrix is not used. For a 200x200 view and a 100x100 bitmap with an imageMatrix that scales by 1.5, the present result is a scale of 2 and an image that fills the view. The caller asked for an image from 0 to 150 on both axes, and the new branch gives that.

For padding, I want one rectangle that describes where the image may go, and I want every step to read it. Passing four more integers through three private functions would also work, but then each function has to combine offsets and sizes correctly by itself. A reusable contentRect next to rect and path fits how the class already avoids allocating on each draw. Its integer sizes also keep the arithmetic in computeImageMatrix as it is.

Another option is to translate the canvas by the left and top padding and leave the shape functions nearly alone. I prefer absolute coordinates. The shader's local matrix, the rounded bounds and the circle centre then all use the view's own coordinates, and the canvas needs no save and restore around the drawing. The cost is a single postTranslate at the end of computeImageMatrix, after the scale type has placed the bitmap relative to 0, 0.

The order of that translation matters. It has to come after the scaling, so that the padding is not itself scaled, and postTranslate gives that order. For MATRIX, I copy this.imageMatrix into the local matrix with set instead of using the returned object directly. The translation then changes only my copy; otherwise the padding could accumulate in the view's own matrix from one draw to the next.

drawRoundShape needs more than a new set of bounds. It reads only MTRANS_X, MTRANS_Y, MSCALE_X and MSCALE_Y, and it clamps a negative translation to 0 before it adds the scaled width. That is sufficient for the present scale types, where a negative offset means the image overflows the view on that axis. It is wrong for a caller's matrix: a translation of -50 on an unscaled 100-pixel bitmap should end at 50, but this calculation gives 100. Rotation would be lost as well, because the skew values are never read.

So I map the bitmap's rectangle through the matrix with mapRect and intersect the result with contentRect. For the existing scale types without padding, this gives the same bounds as before: where the offset is negative, the right or bottom edge reaches the view's edge in either calculation. Take a 220x120 view with padding 10, FIT_CENTER and a 100x100 bitmap. Today the rectangle spans 50 to 170 across and 0 to 120 down. With the new lines it spans 60 to 160 and 10 to 110.

A caller's matrix can also move the image entirely out of the area. RectF.intersect then returns false and leaves the rectangle unchanged, so the result must be checked, or the shape would be drawn outside the padding. Returning early is right, because there is no image to show. A rotated image has a bounding box larger than the image itself, and the shape follows that box. The corners that the bitmap does not cover are filled by the shader's CLAMP mode, which the class already uses where a shape extends past the image.

The background fallback needs separate treatment. When there is no drawable, onDraw uses the background instead, and Android backgrounds ignore padding. Insetting that case would draw a smaller copy of something that belongs over the whole view, so contentRect is the full view there. imageMatrix belongs to the image and not to the background, so under MATRIX the background keeps the fill it has now.

Drawables without an intrinsic size, such as a plain colour, are the other exception. ImageView stretches them over its area whatever the scale type is. With the caller's matrix applied to a bitmap of probably one pixel, the rounded shape would shrink to almost nothing. Treating MATRIX as FIT_XY for them preserves the fill they get today, now inside the padding. I leave the other scale types alone for such drawables, since their result is not part of this request.

If the padding uses up the whole width or height, contentRect is empty, and onDraw returns before it renders a bitmap. For callers the surface stays the same: RoundImageView calls CircleImageView(context, attrs), and I change only private functions and the body of onDraw. Layouts that already set padding or MATRIX on this view will look different, which is the purpose. The layouts behind person1Avatar and ciHeader2 still have to be checked for stray padding.

Tests should draw into a bitmap canvas and look at pixels. For both shapes, padding of different size on each side should leave the padded strips untouched, and zero padding should match today's result for each scale type except MATRIX. For MATRIX, I would pin a scale, a negative translation, an image moved fully outside with the rounded shape, and two consecutive draws with padding that give the same result. The last cases are the background fallback with padding and a colour drawable under MATRIX. It is also worth checking that the rendered bitmap has the drawable's intrinsic size, because imageMatrix is expressed in those pixels.

@@ -4,8 +4,9 @@
  * background when there is none, into a bitmap. It then builds a matrix for the current scaleType
  * and installs it as a BitmapShader on fillPaint. Filling the chosen shape with that paint shows
  * the image only inside the shape, and strokePaint draws the border over it. onDraw does not call
- * super, so this drawing replaces the ImageView's own. onMeasure can force the view to a
- * width-to-height ratio read from the attributes.
+ * super, so this drawing replaces the ImageView's own. The drawable is placed inside the view's
+ * padding, as ImageView places it, while a background drawn in its place covers the whole view.
+ * onMeasure can force the view to a width-to-height ratio read from the attributes.
  */
 package win.regin.widget
 
@@ -42,6 +43,11 @@
     private val rect = RectF()
     private val path = Path()
     /**
+     * The area the image and its shape are laid out in, in view coordinates. updateContentRect
+     * sets it at the start of every draw.
+     */
+    private val contentRect = Rect()
+    /**
      * The shader on this paint is replaced on every onDraw by setupShader.
      */
     private val fillPaint = Paint().apply { isAntiAlias = true }
@@ -111,16 +117,17 @@
     }
 
     /** 依Circle形状绘制实心圆 */
-    private fun drawCircleShape(canvas: Canvas, width: Int, height: Int) {
+    private fun drawCircleShape(canvas: Canvas) {
         // Shrinks the diameter by the border width because the stroke is centered on the circle's
-        // edge. Example: a 100x80 view with border 4 gives min 76, radius 38 and center (50, 40).
-        // The 2-pixel outer half of the stroke then ends at y 0 and 80.
-        val min = Math.min(width, height) - borderWidth
-        val radius = min / 2F
-        val centerX = width / 2F
-        val centerY = height / 2F
-        // The image is positioned by the shader matrix, which was computed from the full view
-        // size, so the circle shows the part of the image under it.
+        // edge. Example: a 120x100 view with padding 10 leaves a 100x80 area. Border 4 then gives
+        // diameter 76, radius 38 and center (60, 50), and the 2-pixel outer half of the stroke
+        // ends at y 10 and 90, where the padding begins.
+        val diameter = min(contentRect.width(), contentRect.height()) - borderWidth
+        val radius = diameter / 2F
+        val centerX = contentRect.exactCenterX()
+        val centerY = contentRect.exactCenterY()
+        // The image is positioned by the shader matrix, which was computed from the same content
+        // area, so the circle shows the part of the image under it.
         canvas.drawCircle(centerX, centerY, radius, fillPaint)
         if (borderWidth > 0) {
             // 绘制边框
@@ -132,32 +139,27 @@
 
     /** 圆角矩形形状 */
     private fun drawRoundShape(
-        canvas: Canvas, width: Int, height: Int,
-        matrix: Matrix, bitmapWidth: Int, bitmapHeight: Int
+        canvas: Canvas, matrix: Matrix, bitmapWidth: Int, bitmapHeight: Int
     ) {
-        // Reads the scale and translation that computeImageMatrix produced, to locate the image's
-        // on-screen bounds.
-        val values = FloatArray(9) { 0F }
-        matrix.getValues(values)
-
-        // 左、上即x、y轴平移量
-        val left = if (values[Matrix.MTRANS_X] < 0) 0F else values[Matrix.MTRANS_X]
-        val top = if (values[Matrix.MTRANS_Y] < 0) 0F else values[Matrix.MTRANS_Y]
-        // 右、下即缩放后的图片宽、高和x、y偏移之和
-        var right = values[Matrix.MSCALE_X] * bitmapWidth + left
-        // Bounds are clamped to the view. Example: a 200x100 view with FIT_CENTER and a 100x100
-        // bitmap gives scale 1 and translate x 50, so left 50, right 150, top 0, bottom 100.
-        if (right > width) right = width.toFloat()
-        var bottom = values[Matrix.MSCALE_Y] * bitmapHeight + top
-        if (bottom > height) bottom = height.toFloat()
+        // Maps the bitmap's rectangle through the matrix to locate the image's on-screen bounds.
+        // A rotated or skewed image gives its bounding box.
+        rect.set(0F, 0F, bitmapWidth.toFloat(), bitmapHeight.toFloat())
+        matrix.mapRect(rect)
+
+        // Bounds are clamped to the content area. Example: a 220x120 view with padding 10,
+        // FIT_CENTER and a 100x100 bitmap gives scale 1 and translate (60, 10), so left 60,
+        // right 160, top 10, bottom 110. An imageMatrix can also move the image out of the area
+        // completely, and then there is nothing to draw.
+        val visible = rect.intersect(
+            contentRect.left.toFloat(),
+            contentRect.top.toFloat(),
+            contentRect.right.toFloat(),
+            contentRect.bottom.toFloat()
+        )
+        if (!visible) return
 
         // Insetting by half the border keeps the centered stroke inside the image bounds.
-        rect.set(
-            left + borderWidth / 2F,
-            top + borderWidth / 2F,
-            right - borderWidth / 2F,
-            bottom - borderWidth / 2F
-        )
+        rect.inset(borderWidth / 2F, borderWidth / 2F)
         path.reset()
         // Path.addRoundRect takes x and y radius pairs for top-left, top-right, bottom-right and
         // bottom-left, in that order.
@@ -213,17 +215,22 @@
 
     /**
      * 依scaleType计算图片矩阵
-     * @param vWidth ImageView的宽度
-     * @param vHeight ImageView的高度
+     * @param st 实际使用的scaleType
      * @param bWidth 资源图片的宽度
      * @param bHeight 资源图片的高度
      */
-    private fun computeImageMatrix(vWidth: Int, vHeight: Int, bWidth: Int, bHeight: Int): Matrix {
+    private fun computeImageMatrix(st: ScaleType, bWidth: Int, bHeight: Int): Matrix {
         // Reproduces the ImageView placement for each scaleType, so the shader maps the bitmap
-        // where ImageView would draw it.
-        val st = this.scaleType
+        // where ImageView would draw it. The branches place the bitmap relative to the top left
+        // corner of the content area.
+        val vWidth = contentRect.width()
+        val vHeight = contentRect.height()
         val matrix = Matrix()
         when (st) {
+            ScaleType.MATRIX -> {
+                // Copies the view's matrix, so the translation below does not change the original.
+                matrix.set(this.imageMatrix)
+            }
             ScaleType.CENTER -> {
                 // Centers without scaling. Example: a 100-pixel view and a 60-pixel bitmap
                 // translate by 20; a larger bitmap gets a negative offset and is cropped.
@@ -265,8 +272,8 @@
                 matrix.postTranslate(dx, dy)
             }
             else -> {
-                // The FIT types map through setRectToRect. Any other type, including MATRIX, falls
-                // to FILL, so the view's imageMatrix is not used.
+                // The FIT types map through setRectToRect. The remaining types have their own
+                // branches above, so FILL is only the fallback for a type not named here.
                 val mTempSrc = RectF(0F, 0F, bWidth.toFloat(), bHeight.toFloat())
                 val mTempDst = RectF(0F, 0F, vWidth.toFloat(), vHeight.toFloat())
                 val mScaleType: Matrix.ScaleToFit = when (st) {
@@ -280,6 +287,10 @@
             }
         }
 
+        // Moves the placed bitmap from the view's corner to the corner of the content area. This
+        // comes last so that the padding is not scaled.
+        matrix.postTranslate(contentRect.left.toFloat(), contentRect.top.toFloat())
+
         return matrix
     }
 
@@ -291,27 +302,58 @@
         paint.shader = shader
     }
 
+    /**
+     * 计算图片的绘制区域
+     * @param isBackground 是否以背景代替图片
+     */
+    private fun updateContentRect(isBackground: Boolean) {
+        if (isBackground) {
+            // Backgrounds ignore padding, so one drawn as the image covers the whole view.
+            contentRect.set(0, 0, this.width, this.height)
+        } else {
+            contentRect.set(
+                this.paddingLeft, this.paddingTop,
+                this.width - this.paddingRight, this.height - this.paddingBottom
+            )
+        }
+    }
+
+    /**
+     * imageMatrix applies only to an image with a size of its own. A background, or a drawable
+     * without an intrinsic size, fills the content area under MATRIX instead.
+     */
+    private fun resolveScaleType(drawable: Drawable, isBackground: Boolean): ScaleType {
+        val st = this.scaleType
+        if (st != ScaleType.MATRIX) return st
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        return if (isBackground || !hasSize) ScaleType.FIT_XY else st
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Without a drawable or a background, nothing is drawn at all.
-        val drawable = this.drawable ?: this.background ?: return
+        val image: Drawable? = this.drawable
+        val drawable = image ?: this.background ?: return
+        val isBackground = image == null
+
+        updateContentRect(isBackground)
+        // Padding can use up the whole view, which leaves no room for the image.
+        if (contentRect.isEmpty) return
+
         val bitmap = drawableToBitmap(drawable)
 
         // 图片原尺寸
         val bw = bitmap.width
         val bh = bitmap.height
-        // 当前View尺寸
-        val vw = this.width
-        val vh = this.height
 
         // 按scaleType计算图片矩阵
-        val matrix = computeImageMatrix(vw, vh, bw, bh)
+        val matrix = computeImageMatrix(resolveScaleType(drawable, isBackground), bw, bh)
         setupShader(bitmap, matrix, fillPaint)
 
-        // A circle is sized from the view, while a rounded rectangle follows the image bounds
-        // taken from the matrix.
+        // A circle is sized from the content area, while a rounded rectangle follows the image
+        // bounds taken from the matrix.
         when (shape) {
-            Type.Circle -> drawCircleShape(canvas, vw, vh)
-            Type.Round -> drawRoundShape(canvas, vw, vh, matrix, bw, bh)
+            Type.Circle -> drawCircleShape(canvas)
+            Type.Round -> drawRoundShape(canvas, matrix, bw, bh)
         }
     }
 
